The download button can end up showing the wrong thing. A percentage that is still waiting to be drawn can replace "已暂停" or "安装" after the download has already paused or finished, and state labels are set on whatever thread reports them. A button refreshed for a download that failed earlier keeps its old text.

The button should always settle on the newest label, set on the thread that created the helper, and a failed record should read "失败" on refresh. The finish hook should run on that thread too, after the callback returns, and never after onDestroy. Other wording stays.

The helper has two routes to the same button text. onDownloadProgressChange packs the progress into a Bundle and sends a message, and the handler turns it into a percentage later. onDownloadStateChange calls btnSetText directly, inside the callback. One route is queued and the other is immediate, so the order in which labels reach the button is not the order in which the events happened.

A concrete case shows it. Suppose a progress callback arrives with 99 and its message is waiting in the queue, and then a state callback arrives with state 3 before the looper gets to that message. Under the present lines the button becomes "安装" at once, and a moment later the waiting message runs and writes "99%". Nothing corrects it afterwards, because the download is over and no further callback is due. The user sees a finished download that looks stuck at 99%.

The same happens with a pause. With progress 42 queued and state 1 reported, the text goes to "已暂停" and then back to "42%". Under the new lines the state callback drops the waiting "42%" and queues "已暂停" in its place, so only "已暂停" is ever drawn. For the finished case the only label drawn is "安装".

The second weakness is the thread. The progress route exists precisely so that the text is set on the looper the handler is bound to, but the state route relies on the callback already being there. I have not established which thread DownloadManage uses for state changes, and that it takes the trouble to be a queued update for progress suggests it is probably not always the main one. Sending both kinds of label through the handler removes the question.

So I want one kind of message that carries a finished label, whether it came from a state or a percentage. I build the text in the callback and not in the handler, because the record handed in may well be a shared object that keeps changing; a label computed when the event arrives belongs to that event. That also makes the Bundle unnecessary, since the text travels in the message's obj field.

Before queuing a label, postLabel removes any label still waiting. Strict first-in-first-out order would already fix the final text, but a burst of percentages would then all be drawn one after another for no benefit. Replacing the waiting one gives the same final result with less work. The cost is that a replaced label moves to the back of the queue, so callbacks faster than the looper can drain would delay drawing; at the pace of progress reports I do not expect that to matter, and the last one is still drawn.

I considered a smaller fix, which is to remove waiting messages inside onDownloadStateChange and keep setting the text directly. That settles the ordering when everything happens on one thread, but leaves the state route setting text from the caller's thread. Setting the label directly when already on the right looper and posting otherwise is also tempting, yet it brings back two routes, and a label posted from one thread could again land after a newer one set directly from another.

The finish hook needs its own treatment. Today it is called right after the "安装" label is set, inside the callback. If it stayed there it would run before the label is drawn, so I queue it as a second kind of message behind the label. It must not share the label's message, because labels are replaceable and the hook is a signal that has to arrive. It still receives the empty string. The appointment dialog passes null for the hook, so the handler's null check covers that caller.

Making the state labels asynchronous has a consequence for changeDownloadBtnState. It sets text directly after reading the current situation, so a label queued earlier could now overwrite it: a queued "已暂停" would replace a fresh "继续". Its labels therefore go through showLabelNow, which clears a waiting label first and then sets the text at once. When there is nothing to show, it returns before touching the queue, because dropping a waiting label without putting anything in its place would lose information.

That method also contains the same four-case switch twice, once for an installed game that needs an update and once for a game that is not installed. Neither handles 1001, although the live callback turns that value into "失败". A failed record therefore leaves whatever text the button already had. In the home list a new helper is built for the button on each binding and then refreshed, so on a reused button that text can probably belong to another game.

I fold both switches into getRecordLabel and give it the failed case. For a record in state 1001 the refresh sets nothing under the present lines and sets "失败" under the new ones. For state 0 with progress 42 it gives "42%" before and after. I leave "继续", "停止" and "完成" as they are even though the live callback words those states differently; that is a wording decision of its own. The missing-record behaviour also stays: "更新" when an update is needed, and untouched text when the game is not installed.

Teardown deserves care now that more goes through the queue. onDestroy currently clears the handler before it unregisters, so a callback arriving between the two can leave a message behind. Unregistering first and clearing second narrows that. A callback already past its alias check could still queue something, so I also null the hook along with the other fields; a late finish message then finds nothing to call. A late label relies on btnSetText tolerating a cleared button, which it probably does already but should be checked. The effect for an owner is that a finish signal still waiting at destruction is dropped.

Callers need no change, since the constructors and public methods keep their signatures. What they can notice is that a state label appears on the next pass of the looper and not before the callback returns. Any code that reads the button text immediately after triggering a state change would see the old text; that still has to be checked, though it would be an unusual thing to do.

Tests should drive the callbacks on a paused looper. Progress 99 followed by state 3 should end on "安装" once the looper runs, with the hook called once after it. Progress 42 followed by state 1 should end on "已暂停", and a queued state followed by changeDownloadBtnState with a paused record should end on "继续". Further cases are a refresh with a 1001 record giving "失败" in both branches, a refresh with no record leaving a queued label alive for a game that is not installed, and onDestroy after a queued state 3 calling neither the label nor the hook.

@@ -2,16 +2,16 @@
  * Drives a single download button for one game. Each constructor converts a list or detail bean
  * into a GameInfo, keeps the button, and registers the helper as a listener on the shared
  * DownloadManage instance. Progress and state callbacks are filtered by game alias, stored in
- * downloadInfo and turned into button labels; progress goes through a Handler, so the text is set
- * on the thread that created the helper. changeDownloadBtnState sets the starting label from
- * installed-package, local-file and download-record checks, and downloadOnClick passes the click,
+ * downloadInfo and turned into button labels; both go through one Handler, so the text is set on
+ * the thread that created the helper and only the newest waiting label is shown.
+ * changeDownloadBtnState sets the starting label directly from installed-package, local-file and
+ * download-record checks, replacing any waiting label, and downloadOnClick passes the click,
  * with the last seen download info, to DownloadManage. onDestroy has to be called when the
  * button's owner goes away, to unregister the listener and drop pending updates.
  */
 package com.dranoren.dkwgames.utils;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,6 +31,16 @@
 
 public class DownloadOneHelper implements DownloadCallBack {
 
+    /**
+     * Message carrying a button label in obj. A newer label replaces one that is still waiting.
+     */
+    private static final int MSG_LABEL = 1;
+
+    /**
+     * Message telling the consumer that state 3 was reached. It is never replaced by a label.
+     */
+    private static final int MSG_FINISHED = 2;
+
     private Context context;
 
     private Button downloadBtn;
@@ -45,7 +55,8 @@
 
     /**
      * Optional hook run when a download reaches state 3. Only the appointment constructor sets it;
-     * the other constructors leave it null.
+     * the other constructors leave it null. It runs on the Handler's thread, not inside the
+     * download callback.
      */
     private MyUtils.Consumer<String> consumer;
 
@@ -138,25 +149,22 @@
         if (info == null || gameInfo == null || TextUtils.isEmpty(gameInfo.getAlias()) || !gameInfo.getAlias().equals(info.getAlias()))
             return;
         downloadInfo = info;
-        // Only states 1, 2, 3 and 1001 change the label; any other value leaves the text as it
-        // was. Percentages are shown through onDownloadProgressChange instead.
+        // Only states 1, 2, 3 and 1001 queue a label; any other value leaves the text and a
+        // waiting label alone. Percentages are shown through onDownloadProgressChange instead.
         switch (info.getState()) {
             case 1:
-                btnSetText("已暂停");
+                postLabel("已暂停");
                 break;
             case 2:
-                btnSetText("已停止");
+                postLabel("已停止");
                 break;
             case 3:
-                btnSetText("安装");
-                if (consumer != null) {
-                    // The consumer receives an empty string, so the call itself is the only signal
-                    // it gets that state 3 was reached.
-                    consumer.accept("");
-                }
+                postLabel("安装");
+                // Queued behind the label, so the consumer still runs after the text is set.
+                recommendHandler.sendEmptyMessage(MSG_FINISHED);
                 break;
             case 1001:
-                btnSetText("失败");
+                postLabel("失败");
                 break;
         }
     }
@@ -167,30 +175,75 @@
         if (info == null || gameInfo == null || TextUtils.isEmpty(gameInfo.getAlias()) || !gameInfo.getAlias().equals(info.getAlias()))
             return;
         downloadInfo = info;
-        // The button is not touched here. The progress is packed into a Bundle and posted, so
-        // handleMessage sets the text on the Handler's thread.
-        Bundle bundle = new Bundle();
-        bundle.putInt("progress", info.getProgress());
-        Message message = recommendHandler.obtainMessage();
-        message.setData(bundle);
-        recommendHandler.sendMessage(message);
+        // Shows a whole-number label, for example progress 42 becomes "42%". The percent sign
+        // also switches the button to the icon-and-padding style in btnSetText.
+        postLabel(info.getProgress() + "%");
     }
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that constructed this helper. Messages queue there until onDestroy removes them.
+     * that constructed this helper. Messages wait there until they run, a newer label replaces
+     * them, or onDestroy removes them.
      */
     Handler recommendHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 从消息的Bundle中取出下载进度
-            int data = msg.getData().getInt("progress");
-            // Shows a whole-number label, for example progress 42 becomes "42%". The percent sign
-            // also switches the button to the icon-and-padding style in btnSetText.
-            btnSetText(data + "%");
+            switch (msg.what) {
+                case MSG_LABEL:
+                    btnSetText((String) msg.obj);
+                    break;
+                case MSG_FINISHED:
+                    if (consumer != null) {
+                        // The consumer receives an empty string, so the call itself is the only
+                        // signal it gets that state 3 was reached.
+                        consumer.accept("");
+                    }
+                    break;
+            }
         }
     };
+
+    /**
+     * Queues a label for the Handler's thread. A label still waiting there is dropped first, so a
+     * percentage cannot overwrite the state that was reported after it.
+     */
+    private void postLabel(String text) {
+        recommendHandler.removeMessages(MSG_LABEL);
+        recommendHandler.sendMessage(recommendHandler.obtainMessage(MSG_LABEL, text));
+    }
+
+    /**
+     * Sets a label at once, for checks that have just read the current situation. A waiting label
+     * is older than that and is dropped. With no text to show, the waiting label is kept.
+     */
+    private void showLabelNow(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        recommendHandler.removeMessages(MSG_LABEL);
+        btnSetText(text);
+    }
+
+    /**
+     * Label for an existing download record, or null when its state has no label.
+     */
+    private String getRecordLabel(GameDownloadInfo info) {
+        switch (info.getState()) {
+            case 0:
+                return info.getProgress() + "%";
+            case 1:
+                return "继续";
+            case 2:
+                return "停止";
+            case 3:
+                return "完成";
+            case 1001:
+                return "失败";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 设置按钮按钮文字
@@ -227,30 +280,13 @@
                 // "" skips the comparison and shows "打开".
                 if (TextUtils.isEmpty(gameInfo.getVersionCode()) || !MyAppUtils.isUpdataByPackageName(gameInfo.getPackageName(), NumberUtils.parseInt(gameInfo.getVersionCode()))) {
                     gameInfo.setState(5);
-                    btnSetText("打开");
+                    showLabelNow("打开");
                 } else {   //需要更新
                     // An update may already be running, so the existing record for this alias
-                    // decides the label. A record state outside 0 to 3 leaves the text unchanged,
+                    // decides the label. A record state without a label leaves the text unchanged,
                     // and with no record the label is "更新".
                     GameDownloadInfo downInfo = DownloadManage.getInstance().getDownloadInfoByAlias(gameInfo.getAlias());
-                    if (downInfo != null) {
-                        switch (downInfo.getState()) {
-                            case 0:
-                                btnSetText(downInfo.getProgress() + "%");
-                                break;
-                            case 1:
-                                btnSetText("继续");
-                                break;
-                            case 2:
-                                btnSetText("停止");
-                                break;
-                            case 3:
-                                btnSetText("完成");
-                                break;
-                        }
-                    } else {
-                        btnSetText("更新");
-                    }
+                    showLabelNow(downInfo != null ? getRecordLabel(downInfo) : "更新");
                     gameInfo.setState(4);
                 }
             } else {  //未安装过此包
@@ -258,28 +294,14 @@
                 // "abc" with version "1.2" checks "abc1.2". A match shows "安装" without looking at
                 // download records.
                 if (MyAppUtils.apkIsExist(gameInfo.getAlias() + gameInfo.getVersionName())) {
-                    btnSetText("安装");
+                    showLabelNow("安装");
                 } else {
                     GameDownloadInfo downInfo = DownloadManage.getInstance().getDownloadInfoByAlias(gameInfo.getAlias());
                     // Unlike the update branch, no record here leaves the label untouched rather
                     // than setting a fallback text, and the GameInfo state is not changed in this
                     // branch.
                     if (downInfo != null) {
-
-                        switch (downInfo.getState()) {
-                            case 0:
-                                btnSetText(downInfo.getProgress() + "%");
-                                break;
-                            case 1:
-                                btnSetText("继续");
-                                break;
-                            case 2:
-                                btnSetText("停止");
-                                break;
-                            case 3:
-                                btnSetText("完成");
-                                break;
-                        }
+                        showLabelNow(getRecordLabel(downInfo));
                     }
                 }
             }
@@ -384,11 +406,13 @@
      * 销毁
      */
     public void onDestroy() {
-        // Order matters. Pending progress messages are dropped and the listener is removed before
-        // the fields are nulled, and the null gameInfo then makes any late callback return at its
-        // first check.
+        // Order matters. The listener is removed first, so that nothing new is queued while the
+        // waiting labels and finish signals are dropped. The null gameInfo then makes any late
+        // callback return at its first check, and the null consumer silences a finish signal
+        // queued by a callback that was already past that check.
+        DownloadManage.getInstance().removeDownloadCallback(this);
         recommendHandler.removeCallbacksAndMessages(null);
-        DownloadManage.getInstance().removeDownloadCallback(this);
+        consumer = null;
         gameInfo = null;
         downloadInfo = null;
         downloadBtn = null;
